The event semaphore only works correctly when a single thread waits on it. If two threads wait at once, posting the event wakes just one of them. The other stays blocked until its timeout runs out, or forever if it waits without a limit. When the first waiter returns, the semaphore also forgets that anyone is still waiting, so a reset in that window goes through when it should be refused. Posting should wake every thread waiting at that moment, and reset should keep refusing while any waiter remains. The single-waiter behaviour callers rely on today must stay exactly as it is.

Today the semaphore tracks waiting with one boolean, bWaiting. The waiter sets it to true before calling this.wait(timeoutMs) and sets it back to false once the wait returns normally or with an InterruptedException. postEvent sets bEventPosted and, if bWaiting is true, calls this.notify(). The comment beside that call already says one waiter at a time is expected. Nothing enforces that, though, and the class is general enough that a second thread can easily end up waiting on the same instance.

With two waiters the flag and the notify both go wrong. Say threads A and B both call waitForEvent(0). Each sets bWaiting to true and parks. postEvent sees bWaiting true and calls notify, which wakes one of them, say A. A clears bWaiting and returns true. B is never notified, and with a timeout of 0 it waits with no limit. With a finite timeout B only wakes when the timeout expires. It then returns true, because bEventPosted is set by then, but much later than it should. There is a second problem while B is still parked: bWaiting is false, so reset passes its guard, clears bEventPosted, and B later reports false for an event that really was posted.

The fix is a count of threads inside the wait, waiterCount, together with notifyAll. The waiter increments the count before waiting and decrements it afterwards. postEvent wakes everyone when the count is above zero, and reset throws unless the count is zero. I keep the existing guard in postEvent. If nobody is waiting, a notify is pointless, and the comparison waiterCount > 0 has the same meaning bWaiting had.

I considered keeping the boolean and only switching notify to notifyAll. That fixes the wake-up, but the flag is still cleared by whichever waiter finishes first, so reset would still slip through while others wait. Another option is to reject a second waiter with an exception. That makes the class less useful and changes behaviour for code that happens to work today thanks to finite timeouts. A counter is the smallest state that answers "is anyone still waiting", and it is exactly what reset needs.

I also move the decrement into a finally block instead of repeating it in the normal path and the catch. That has one side effect worth naming. Object.wait throws IllegalArgumentException for a negative timeout. Today that leaves bWaiting stuck at true, so every later reset throws until another wait returns. With finally, the count is restored on that path too. The exception itself still reaches the caller as before. The InterruptedException handling keeps its current meaning: it is swallowed and the method returns bEventPosted as it stands. The catch gets a short comment so it does not look like an accident.

The single-wait behaviour stays as it is, and so does the existing comment about it. One wait is made, and a timeout, interrupt or spurious wakeup can still return false. The existing caller resets, posts, and waits on the same instance from what is probably a single waiting thread. For that pattern the count only ever goes 0 → 1 → 0, postEvent still notifies exactly when a thread is parked, and reset still throws the same IllegalStateException with the same message. Its result from waitForEvent(HANG_DETECTION_TIMEOUT) is unchanged.

The comments have to follow the code. The field comment speaks of "both flags", the postEvent javadoc says "a waiting thread is woken", the class javadoc speaks of "a thread" awaiting the event, and the comment by notify says one waiter is expected. All four become false once several waiters are supported, so each is reworded. The reset javadoc still says calling it while threads are waiting is an error, which now holds for any number of threads.

A test should park two threads in waitForEvent(0), wait until both are blocked, call postEvent, and assert that both return true promptly. A second test should park two waiters with a long timeout and confirm that reset throws. It should also confirm that reset still throws after one waiter has been interrupted and returned while the other is still parked. A third case checks that a negative timeout throws IllegalArgumentException and that reset succeeds afterwards.

@@ -1,8 +1,9 @@
 package com.elrero.agent.common;
 
 /**
- * A semaphore class that lets a thread await an event, that potentially is being generated in 
- * another thread.  If the event is posted before waiting, waiting has no effect. 
+ * A semaphore class that lets one or more threads await an event, that potentially is being
+ * generated in another thread.  If the event is posted before waiting, waiting has no effect.
+ * When the event is posted, every thread waiting at that moment is woken.
  * <p>
  * Implementation note: synchronization is done on "this".
  *
@@ -10,10 +11,11 @@
 public class EventSemaphore {
 
   /**
-   * Both flags are read and written only while holding the monitor of this.
+   * The flag and the count are read and written only while holding the monitor of this.
+   * waiterCount is the number of threads currently inside the wait in waitForEvent.
    */
   private boolean bEventPosted;
-  private boolean bWaiting;
+  private int waiterCount;
   
   /**
    * Waits on the event to occur.  If the event occurred before, then this method returns immedietly.  
@@ -24,15 +26,16 @@
     boolean isEventPosted = true;
     synchronized (this) {
       if (!bEventPosted) {
-        bWaiting = true;
+        waiterCount++;
         try {
           // A timeout of 0 waits with no limit, as Object.wait defines. Only one wait is made, so
           // on a timeout, interrupt or spurious wakeup the method returns bEventPosted as it
           // stands, which may be false.
           this.wait(timeoutMs);
-          bWaiting = false;
         } catch (InterruptedException e) {
-          bWaiting = false;
+          // Fall through and report bEventPosted as it stands.
+        } finally {
+          waiterCount--;
         }
         isEventPosted = bEventPosted;
       }
@@ -49,7 +52,7 @@
   }
 
   /**
-   * Sets the event posted.  A waiting thread is woken and future waits return immediately.  
+   * Sets the event posted.  All waiting threads are woken and future waits return immediately.
    * If the event was already posted, this method has no effect.
    * 
    */
@@ -57,10 +60,10 @@
     synchronized (this) {
       if (!bEventPosted) {
         bEventPosted = true;
-        if (bWaiting) {
-          // notify wakes a single thread, and bWaiting is one flag, so one waiter at a time is
-          // expected.
-          this.notify();
+        if (waiterCount > 0) {
+          // Several threads may be waiting, so all of them are woken; each one then reads
+          // bEventPosted, which is now true.
+          this.notifyAll();
         }
       }
     }
@@ -72,7 +75,7 @@
    */
   public void reset() {
     synchronized (this) {
-      if (!bWaiting) {
+      if (waiterCount == 0) {
         bEventPosted = false;
       } else {
         throw new IllegalStateException("reset called while waiting for an event");
